The reply codes come back as bare numeric strings such as "10001002". Nothing turns one into something a person can read, so every screen or log line that reports a failed login or registration either shows the raw number or repeats its own comparisons. Each known code should have a short readable message. A code that is unknown or missing should produce a message that still shows what arrived.

Today the class is only a set of constants. The string codes carry their meaning in their names and in a few short comments, for example "already used, log in directly" beside CODE_HAVE_BIND_THIRD. None of that reaches run time. A caller holding a reply code can only compare it against each constant with equals, as the existing comment warns. When a reply has a code that matches none of them, nothing says what happened. The natural home for a code-to-message mapping is next to the codes, so one list stays in step with the constants.

I will add one static lookup, describe(String code), directly after the last string constant. It is a switch over the code whose case labels are the constants themselves. Those are compile-time constant strings, so the switch compiles, and adding a new constant means adding one case beside it. A String switch matches by equals, not by reference, so it respects the existing warning that a reply's code may be a separate String instance.

I considered two other approaches. A map built in a static block would work, but the switch keeps each message next to a constant name and needs nothing new. Mapping the string codes onto the int STATUS_ values would also be possible, but many of those statuses come from local input checks, not server replies, so that pairing would be guesswork.

The messages follow the constant names and the inline comments and add no meaning of their own. Success codes such as CODE_LOGIN_SUCCESS get messages too, so a caller can log any reply the same way and a success never shows up as "unknown". CODE_USER_IS_NOT_EXIST and CODE_USER_NOT_EXIST keep their distinct values and are separate case labels that both read "User does not exist". The comment above CODE_USER_NOT_EXIST still holds, because matching stays exact and the two are never merged.

A null code would make a String switch throw NullPointerException. Since the point is to describe whatever arrived, null returns "Missing status code" instead. Any other unmatched code falls to the default and returns "Unknown status code: " followed by the code itself, so the raw value is never lost. For example, "10001002" has no description today, and under the new lines it gives "Wrong password". "10001099" matches no constant and gives "Unknown status code: 10001099". The header comment at the top of the file says the class only collects constants, so I will extend it to mention the lookup.

A test should check three things. Every constant maps to a message other than the unknown text. The two "not exist" codes both resolve to "User does not exist". Null and an unlisted code produce the missing and unknown texts, with the unknown text including the code.

@@ -1,7 +1,8 @@
 /*
  * Collects two sets of constants. The string codes come back with request or download replies, per
  * the class comment. The integer status values run from 0 to 22 and are named after login,
- * registration, verification and authorization outcomes.
+ * registration, verification and authorization outcomes. A lookup turns a string code into a
+ * readable message and names the code itself when it is unknown.
  */
 package com.quanozo.project.base;
 
@@ -65,6 +66,42 @@
     public static final String CODE_USER_NOT_EXIST = "1000010000";
 
     /**
+     * Returns a readable message for a reply code. Matching is by equals, so a code that is a
+     * separate String instance still resolves; unknown codes are echoed back in the message.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "Missing status code";
+        }
+        switch (code) {
+            case CODE_USER_IS_NOT_EXIST: return "User does not exist";
+            case CODE_WRONG_PWD: return "Wrong password";
+            case CODE_RE_LOGIN: return "Please log in again";
+            case CODE_HAVE_REGISTERED: return "Already registered";
+            case CODE_REGISTER_FAILED: return "Registration failed";
+            case CODE_LOGIN_SUCCESS: return "Login succeeded";
+            case CODE_ONLY_THIRD_LOGIN: return "Phone number already registered, use third-party login";
+            case CODE_JUMP_TO_BIND: return "Binding required";
+            case CODE_HAVE_BIND_THIRD: return "Phone number already in use, please log in directly";
+            case CODE_BIND_SUCCESS: return "Third-party binding succeeded";
+            case CODE_VISITOR_LOGIN_SUCCESS: return "Visitor login succeeded";
+            case CODE_RESET_PWD_SUCCESS: return "Password changed";
+            case CODE_THIRD_REGISTER_FAILIED: return "Third-party login failed";
+            case CODE_LOGIN_FAILED: return "Login failed";
+            case CODE_REGISTER_SUCCESS: return "Registration succeeded";
+            case CODE_INVALID_PHONE_NUM: return "Invalid phone number";
+            case CODE_MESSAGE_SEND_SUCCESS: return "Message sent";
+            case CODE_WRONG_VERIFY: return "Wrong verification code";
+            case CODE_FORCE_OFFLINE: return "Forced offline";
+            case CODE_FORCE_OFFLINE_RE_LOGIN: return "Forced offline, please log in again";
+            case CODE_BIND_FOR_SAFETY: return "Binding required for account safety";
+            case CODE_LOGIN_INFO_FAILURE: return "Login information is no longer valid";
+            case CODE_USER_NOT_EXIST: return "User does not exist";
+            default: return "Unknown status code: " + code;
+        }
+    }
+
+    /**
      * The ints run from 0 to 22 with no gaps or repeats, so each can serve as a distinct switch
      * label; a new status would take 23 to keep them unique.
      */
